The loading indicator for lease and privacy agreements is only dismissed when the request finishes with a result or an error. If the load is cancelled first, the indicator is never dismissed. That happens when the screen is closed while the request is still running and the presenter's subscriptions are released. The indicator then stays up or leaks with the closed screen. Whenever a load stops, for any reason, the indicator should go away exactly once. Both agreement loads should handle progress the same way.

Both loads in this presenter bracket the API call with the same two operators. `doOnSubscribe` calls `showProgress(context)`, and `doAfterTerminate` calls `dismissProgress`. The only difference is style: `loadPrivacyArgument` passes `this::dismissProgress` and `loadArgument` wraps it in a lambda. The zero-argument `doOnSubscribe` action shows this is RxJava 1. Each resulting subscription is handed to `addSubscription`, so BasePresenter owns it and probably unsubscribes it when the screen goes away.

That is where the weakness is. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError` has been emitted. An unsubscribe is not a termination. If the subscription is cancelled while the request is still in flight, the terminate hook never runs. This is what happens when the activity that calls `loadArgument` is finished early. `showProgress` has already run, but `dismissProgress` never does. At best the indicator stays on screen. At worst it is attached to a window that no longer exists.

The hook that covers every exit is `doOnUnsubscribe`. Subscribing with an `HttpFunc` subscriber wraps it in a SafeSubscriber. SafeSubscriber unsubscribes in a finally block right after delivering `onCompleted` or `onError`. An external unsubscribe goes through the same path. So an unsubscribe action runs on normal completion, on error and on cancellation. The action is registered through a `Subscriptions.create` style wrapper, so it runs once per subscription. That means replacing `doAfterTerminate` with `doOnUnsubscribe`, not adding it next to it. Keeping both would call `dismissProgress` twice on every normal load. I would rather not depend on BasePresenter tolerating that.

I considered changing the operator in place at each call site. But the two sites already drifted apart in how they write the dismissal, and a third endpoint would copy one of them again. Instead I put the pairing in one private generic method that takes the source observable and returns it with both hooks attached. Each load then wraps its `ApiModel` call in it. Making the method generic over the element type keeps whatever `getPrivacyArgument` and `getArgumentIdea` return unchanged. The anonymous `HttpFunc` subscribers, their casts and the null-data check in `loadArgument` stay exactly as they are. It needs an import of `rx.Observable`, which comes from the library the file already uses. I do not add a `compose` transformer, because a plain method wrapping the source reads more simply here.

Ordering on the success path should not change in any way the view can notice. Before, `dismissProgress` ran after the subscriber's `onNext` and `onCompleted` had returned. Now it runs when SafeSubscriber unsubscribes in its finally block, which is also after `onCompleted` has returned. `view.showArgumentUrl` or `view.showPrivacyArgument` is still called while the indicator is up, and the indicator goes away right after. On the error path, `HttpFunc`'s `onError` runs first and then the unsubscribe dismisses the indicator, as before.

Take an example where the activity calls `loadArgument("12", "sign", "")` and the response arrives. With the current lines, the progress is shown, `handleResult` calls `super.onNext` and then `showArgumentUrl` with the URL, and `doAfterTerminate` dismisses the progress. With the new lines the sequence is the same, and the dismissal comes from the unsubscribe. Now suppose the user backs out before the response arrives and the presenter's subscriptions are probably cleared. With the current lines, the progress is shown and nothing ever dismisses it. With the new lines, the unsubscribe runs `dismissProgress` once and no view method is called.

One edge case is a source that fails synchronously during subscribe. `doOnSubscribe` has still run, the error is delivered, and the unsubscribe dismisses the indicator, so that case is covered too. The threading is unchanged. The terminal events probably arrive on the main thread, and BasePresenter probably unsubscribes from lifecycle callbacks there too, so `dismissProgress` runs on the same thread as before. The file header says progress is dismissed "after the stream ends", which would no longer be the whole story, so I am rewording it to mention cancellation.

A test should subscribe through the presenter to an observable that never emits, then unsubscribe, and check that `dismissProgress` was called exactly once. A second case should feed a single entity and complete, and check that the view receives it and that `dismissProgress` is called once, not twice. A third case should emit an error and expect a single dismissal.

@@ -1,6 +1,7 @@
 /*
  * Fetches agreement content from the API and hands it to a LeaseArgumentView. Progress is shown on
- * subscribe and dismissed after the stream ends. Each load is registered through addSubscription,
+ * subscribe and dismissed when the subscription ends, whether the stream terminates or the load is
+ * unsubscribed before that. Each load is registered through addSubscription,
  * so BasePresenter holds the subscription. Results arrive as Object in onNext and are cast to the
  * entity type of that endpoint. HttpFunc's own onNext then runs before the view is called.
  */
@@ -13,6 +14,8 @@
 import com.quadatro.biz.base.BasePresenter;
 import com.quadatro.biz.entity.ArgumentEntity;
 import com.quadatro.biz.entity.PrivacyArguEntity;
+
+import rx.Observable;
 
 public class LeaseArgumentPresenter extends BasePresenter {
     private LeaseArgumentView view;
@@ -27,9 +30,7 @@
      * Takes no parameters, and the whole privacy agreement entity is passed to the view.
      */
     public void loadPrivacyArgument() {
-        addSubscription(ApiModel.getInstance().getPrivacyArgument()
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(this::dismissProgress)
+        addSubscription(withProgress(ApiModel.getInstance().getPrivacyArgument())
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
@@ -46,9 +47,7 @@
     }
 
     public void loadArgument(String user_id, String alias, String orderSn) {
-        addSubscription(ApiModel.getInstance().getArgumentIdea(user_id, alias, orderSn)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(() -> dismissProgress())
+        addSubscription(withProgress(ApiModel.getInstance().getArgumentIdea(user_id, alias, orderSn))
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
@@ -66,4 +65,15 @@
         );
     }
 
+    /**
+     * Shows the progress indicator when the load starts and dismisses it when the subscription
+     * ends. The subscription ends after onCompleted or onError and also when the load is
+     * unsubscribed early, so the indicator never outlives a cancelled request and is dismissed once.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> showProgress(context))
+                .doOnUnsubscribe(this::dismissProgress);
+    }
+
 }
